The news tab test only ever taps the lower of the two rows, so the top row's tap is never checked. A click handler that ignored the tapped position, or always opened the older conversation, would still pass. I want a plain text-only scenario in which the newest conversation is tapped, and it must open the chat with that sender's full address.

The existing test builds three messages from ann and ben. It reads the two rows through long casts of `list.getChildAt(n).findViewById(...)`, then calls `shadowOf(list).performItemClick(1)` and checks that the started intent targets ChatActivity with ben's address. Only position 1 is ever clicked. Suppose the item click listener resolved the sender from something other than the tapped position, for example always the last or oldest conversation. Tapping position 1 would still yield ben and the test would stay green. The top row is the one a user taps most, and nothing pins down where it leads.

I could add a second `performItemClick(0)` to the existing test. `getNextStartedActivity` consumes intents one at a time, so that would work. But it would tie two concerns to a scenario already built around the image placeholder and the reordering of ann's older conversation. A separate, simpler scenario reads better and makes a failure point at one thing. In it ben sends "first", then ann sends "second", both plain text, and the tab is opened and the top row tapped. Both peers still have to be created because `tearDown` disconnects `ann` and `ben` unconditionally.

Both tests read row text the same way, so I factor the cast-and-read into a small static `rowText(ListView, int, int)` helper and use it in the new test. I leave the existing assertions untouched so none of them change.

With the new inputs, the list has 2 entries. Row 0 shows the bare name returned by `say(ann, ...)` with content "second". Row 1 shows ben's bare name with "first". Tapping position 0 must start ChatActivity with an `account` extra equal to ann's full address. I don't want to spell out the server domain again. Instead I take ann's bare address from her connection, `ann.getUser().split("/")[0]`, which drops the resource. This probably equals the bare name with the server domain appended, matching what the existing test expects for ben. If the click handler ignored the position and opened the older conversation, this would fail with ben's address instead of ann's.

An edge case is the looper pumping. `say` already runs the looper 300 ms after each send, and the tab click is followed by another `runLooper(300)`, as in the existing test, so rows are laid out before `getChildAt(0)` is used. The order assertion also guards against a list that keeps insertion order rather than newest-first: ann sent last, so she must be row 0. The header comment still holds, since tapping a row opening ChatActivity for that sender is exactly what the new case exercises.

@@ -47,6 +47,10 @@
         return from.getUser().split("@")[0];
     }
 
+    private static String rowText(ListView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsConversationsNewestFirstWithLastMessageAndTapOpensChat() throws Exception {
         AppStart.startProviders();
@@ -79,4 +83,32 @@
         // name.
         assertEquals(b + "@im-server.example", chat.getStringExtra("account"));
     }
+
+    @Test
+    public void tapOnNewestRowOpensChatWithThatSender() throws Exception {
+        AppStart.startProviders();
+        ImServer.appLogin(ImServer.newUser("news"));
+        ann = ImServer.peer(ImServer.newUser("ann"));
+        ben = ImServer.peer(ImServer.newUser("ben"));
+        Robolectric.buildService(ChatService.class).create();
+        String b = say(ben, "first");
+        // ann sends last, so her conversation is the top row.
+        String a = say(ann, "second");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.buttom_news).performClick();
+        AppStart.runLooper(300);
+        ListView list = (ListView) main.findViewById(R.id.lv_news);
+        assertEquals(2, list.getCount());
+        assertEquals(a, rowText(list, 0, R.id.tv_news_account));
+        assertEquals("second", rowText(list, 0, R.id.tv_news_content));
+        assertEquals(b, rowText(list, 1, R.id.tv_news_account));
+        assertEquals("first", rowText(list, 1, R.id.tv_news_content));
+
+        shadowOf(list).performItemClick(0);
+        Intent chat = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        // The full address is ann's own bare address, without the connection resource.
+        assertEquals(ann.getUser().split("/")[0], chat.getStringExtra("account"));
+    }
 }
